The foreground scaling in this callback class can leave the player's clock at a meaningless time in two edge cases. A stored factor that is NaN, infinite, zero or negative is applied as is, which writes 0, a negative time or a saturated value. Calling registerAndResume twice before an activity starts registers the object twice and scales the time twice. A bad factor should act as if no scaling were configured. The time should be scaled at most once per pending activity start. An unregister with nothing pending should leave the clock untouched.

The constructor reads the foreground scale factor from the player settings map once. It falls back to 1.0 when the key is missing and stores the double in the final field scaleFactor. Both public methods compare that field against exactly 1.0 and return at once on a match. Any other value goes through: registerAndResume registers the object with the application, reads the SettableClock time under the updater's lock, multiplies it by the factor, truncates to long and calls TimeUpdater.update. unregisterAndResume, reached from onActivityStarted, removes the registration and writes the current time back unchanged.

The only check on the factor is equality with 1.0, and that is the first weakness. A NaN factor is not equal to 1.0, so the scaling runs and the product is NaN. A cast of NaN to long gives 0, so with a time of 100 the clock is set to 0. A positive infinite factor with a time of 100 casts to Long.MAX_VALUE, and an infinite factor with a time of 0 gives NaN and then 0 again. A factor of 0.0 always writes 0. A factor of -1.0 with a time of 100 writes -100. None of these is a time anyone could have meant, and the unregister step does not repair them, because it only writes back whatever the clock holds.

The second weakness is that nothing records whether a registration is pending. If registerAndResume runs twice before any activity starts, the application gets the same callback object twice, and the multiplication happens twice. A factor of 2.0 and a time of 100 give 200 after the first call and 400 after the second, where the intent is clearly 200. The first activity start then runs onActivityStarted once for each registration, and unregisterAndResume may run more than once. At best that writes the same time back several times.

The reverse case is smaller but related. unregisterAndResume is public and can be called when nothing is registered. Today it unregisters a callback that was never added, which the platform tolerates, and it still reads the clock and calls update with the unchanged time. That is a needless update, and it goes against the pairing promise in the comment above the 1.0 check.

For the factor I keep the check in the constructor. The value is read only there and the field is final, so one normalisation point covers both methods. A small static helper turns NaN, infinity and anything at or below zero into 1.0. The existing early returns then treat such a factor exactly like a missing key, and no further code in the two methods needs to know about bad factors.

I also considered rejecting the bad value with an exception. But the constructor already treats a missing key as "no scaling", and throwing over a bad setting would turn a configuration slip into a crash while the player is being built. I keep the cast to Number as it is. A non-numeric stored value still throws as before, and the comment keeps saying so. Only the meaning of numeric values changes.

For the pairing I add a private boolean, registered. registerAndResume checks it after the 1.0 test and returns if a registration is already pending. Otherwise it sets the flag before calling registerActivityLifecycleCallbacks. unregisterAndResume returns unless the flag is set, and clears it before unregistering. Setting the flag before the weak reference lookup matters. In the branch where the player has been collected, registerAndResume clears the locator and returns with the callback still registered. The flag has to stay true then, so that the next activity start still reaches unregisterActivityLifecycleCallbacks and removes it. I update that comment to say so.

I do not add locking around the flag. Lifecycle callbacks arrive on the main thread, and registerAndResume is probably called from there as well, since it takes a Context and registers with the Application. A plain field is enough under that assumption. If callers turn out to use other threads, the flag would need to become volatile or be guarded, and that is worth checking at the call sites.

Callers will notice a few things. A factor that was NaN, infinite, zero or negative no longer registers anything or touches the clock, where before it wrote a broken time. A second registerAndResume before an activity start becomes a no-op instead of compounding. An unregisterAndResume with no pending registration no longer calls update. Valid factors, a single register followed by an activity start, and the truncation of the product toward zero all behave as before: a factor of 2.5 and a time of 3 still write 7. The class comment, the field comment on scaleFactor and the comment about both methods skipping 1.0 all need rewording to match.

Some edge cases stay as they are on purpose. A very large time times a valid factor above 1.0 can exceed the long range, and the cast then saturates at Long.MAX_VALUE. That is a defined result, and a real clock is unlikely to get there, so I leave it alone. A negative clock time times a positive factor stays negative, which is consistent scaling rather than an invalid input. Factors between 0 and 1 remain allowed, since slowing the clock down is a legitimate setting.

Tests should pin down the following. Building the object with a stored value of Double.NaN, positive and negative infinity, 0.0 and -1.0 leaves scaleFactor at 1.0. With such a factor, registerAndResume neither registers nor calls update. With 2.0 and a time of 100, two calls to registerAndResume result in one registration and a clock of 200, not 400. A following onActivityStarted unregisters once and writes 200 back. An unregisterAndResume with nothing pending does not call update. Finally, when the weak reference is empty during registerAndResume, the next onActivityStarted still unregisters the callback.

I keep the new state private, and the public fields clockHolder and scaleFactor keep their names and types. Code elsewhere that reads scaleFactor would now see 1.0 for a bad setting instead of the raw value, which matches what the object actually does with it.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks and writes back, through TimeUpdater.update, the clock's current
  * time times the factor. The next onActivityStarted calls unregisterAndResume, which removes the
  * registration and writes back the current time unchanged. The player is reached through a weak
- * reference on each call, and every other callback does nothing.
+ * reference on each call, and every other callback does nothing. A stored factor that is NaN,
+ * infinite, zero or negative is treated as 1.0, and a second registerAndResume before the next
+ * activity start is ignored, so the time is scaled at most once per start.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 public final class ForegroundPlaybackCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WeakLocatorHolder clockHolder;
     /**
-     * Read once in the constructor; later changes to the setting do not reach this object.
+     * Read once in the constructor; later changes to the setting do not reach this object. A
+     * stored value that is not a finite positive number is replaced by 1.0.
      */
     public final double scaleFactor;
+    /**
+     * True between a registerAndResume that registered this object and the unregisterAndResume
+     * that removes it again.
+     */
+    private boolean registered;
 
     public ForegroundPlaybackCallbacks(WeakLocatorHolder clockHolder, PlayerServiceLocator playerServiceLocator) {
         this.clockHolder = clockHolder;
@@ -29,12 +37,20 @@
         final PlayerSettingsMap internal = parameters.settings.settingsMap;
         SettingKey KEY_FOREGROUND_PLAYBACK_SCALE_FACTOR = PlaybackSettingKeys.foregroundPlaybackScaleFactorKey;
         // A missing key gives 1.0, which makes both public methods return at once; a stored value
-        // must be a Number or the cast throws.
+        // must be a Number or the cast throws. A Number that is NaN, infinite, zero or negative
+        // also gives 1.0, since scaling by it cannot produce a usable time.
         Object value = internal.values.get(KEY_FOREGROUND_PLAYBACK_SCALE_FACTOR);
         if (value == null) {
             value = Double.valueOf(1.0);
         }
-        this.scaleFactor = ((Number) value).doubleValue();
+        this.scaleFactor = sanitizeScaleFactor(((Number) value).doubleValue());
+    }
+
+    private static double sanitizeScaleFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0D) {
+            return 1.0D;
+        }
+        return factor;
     }
 
     @Override
@@ -67,16 +83,21 @@
     }
 
     public final void registerAndResume(Context context) {
-        // Both methods skip a factor of exactly 1.0 before touching the registration, so
-        // registering and unregistering stay paired.
+        // Both methods skip a factor of exactly 1.0 before touching the registration, and the
+        // registered flag keeps registering and unregistering paired.
         if (scaleFactor == 1.0D) return;
+        // A second call before the next activity start would register this object twice and
+        // multiply the time by the factor again; only the first call takes effect.
+        if (registered) return;
+        registered = true;
         {
             Context appContext = context.getApplicationContext();
             ((Application) appContext).registerActivityLifecycleCallbacks(this);
             WeakLocatorHolder clockHolder = this.clockHolder;
             PlayerServiceLocator playerServiceLocator = (PlayerServiceLocator) ((WeakReference) clockHolder.locatorRef).get();
             // If the player has been collected, the locator is cleared and the method stops, but
-            // the callback registered above stays in place until the next activity start.
+            // the callback registered above stays in place, and registered stays true, so the
+            // next activity start still removes it.
             if (playerServiceLocator == null) {
                 clockHolder.clearLocator();
                 return;
@@ -97,6 +118,9 @@
 
     public final void unregisterAndResume(Context context) {
         if (scaleFactor == 1.0D) return;
+        // Without a pending registration there is nothing to undo, so the clock is left alone.
+        if (!registered) return;
+        registered = false;
         {
             Context appContext = context.getApplicationContext();
             ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
